When location data contains a record that makes parsing throw, for example a province or city without a code, the shared province, city and area lists are left damaged. The previous good result is already gone, and the three lists no longer line up, so screens that read them by index fail later, away from the cause. A parse that fails should leave the last complete result exactly as it was, with and without the "全部" entries. The exception should still reach the caller, and successful parses must give the same lists as today.

Both public parse methods start by clearing provinceList, cityList and countryList, and then refill those same static lists step by step. From the first line until the last area list is attached, the shared state is neither the old result nor the new one. If everything goes well nobody notices. If anything throws on the way, that in-between state is what every later reader gets.

Throwing on the way is not far-fetched, because the matching calls equals on the parent's code: provinceList.get(i).code.equals(...) in the city pass and cityItems.get(k).code.equals(...) in the area pass. A province with a null code raises a NullPointerException as soon as there is one city to compare it with. A city with a null code does the same once it is matched to a province and there is a level 2 record. This data probably comes from a server, so one incomplete record is enough.

Take parseLocationData with province A, code "11", province B, code null, and city Q, code "1101" and parentCode "11". Today provinceList holds A and B, the first turn of the city pass adds [Q] to cityList, and the second turn throws. What remains is two provinces, one city list and an empty countryList, so countryList.get(0) throws an IndexOutOfBoundsException although provinceList.get(0) works. Whatever was parsed before is lost.

The same input through parseLocationDataAll goes wrong the same way. provinceList becomes [全部, A, B], cityList becomes [[全部], [全部, Q]], the third province throws, and countryList is empty. Both entry points need the same protection, and fixing just one would leave the fields exposed through the other.

This matters because callers go to the static fields directly and by index. Several screens take countryList.get(0).get(0) or cityList.get(0).get(0), and the picker code resolves a selection with cityList.get(options1).get(option2). All of that relies on the three lists lining up. It only bites where the exception from the parse is caught somewhere above and the app carries on, which I expect in a network callback but which still has to be checked. An uncaught exception ends the process and the lists with it.

The cause is the order of work, not the matching itself. So I keep the matching as it is and change when the shared lists are touched: collect provinces into a local list, build the city and area groups in locals too, and only when both passes are through replace the contents of the three static lists. Anything that throws before that point leaves the fields untouched, and the exception still goes to the caller unchanged.

I considered skipping records that have no code, or comparing in a way that tolerates null. That hides a broken record and gives a result with silently missing children, which is a different decision about the data. It also deals with only one reason for failing, while a null entry in the input would still break the sorting loop halfway. Keeping the old result covers every failure during sorting and grouping without asking why it happened.

The other tempting route is to assign fresh lists to the static fields at the end. I decide against it because the picker is given provinceList and cityList as objects, while selections are looked up through the static fields. If a later parse swapped the objects, a picker that is kept around would go on holding the old lists while its selection was resolved in the new ones, and with the "全部" entry in front the rows would be off by one. Clearing and refilling the same objects keeps both sides on the same data, as now.

The two methods run the same city pass and area pass, differing only in the "全部" entries. Since the build-then-publish order has to be right for both, I want it in one place: a private method that takes the sorted provinces, cities and countries plus the two entries to put first, with null meaning none. The sorting by level stays in each public method, and parseLocationDataAll puts allProvince at the front of its local province list before handing it over, so the sentinel province still gets a city list of its own.

Order of insertion has to hold inside that shared method. allCity goes to the front of a city list after the real cities are matched, and before the area pass, so the sentinel city also gets an area list. all goes to the front of each area list after the real areas. Without sentinels, empty city and area lists are still kept, because the index alignment depends on them.

With good data nothing changes. Give A, Q and one area D with parentCode "1101" to parseLocationData, and both the present and the new code end with [A], [[Q]] and [[[D]]]. Through parseLocationDataAll both end with [全部, A], [[全部], [全部, Q]] and [[[全部]], [[全部], [全部, D]]]. With the record B from before, the new code throws in the same comparison, but the fields still hold the three lists of the earlier parse. If there was no earlier parse they are simply all empty, which is at least consistent.

One side effect is worth knowing. If someone passes provinceList itself as the input to parseLocationData, today the clear at the start empties the input and the result is empty. With locals, the provinces are read first and survive, each with an empty city list. I don't expect anyone to depend on getting nothing back, and the new outcome is the sensible one.

This is no promise about threads. The refill at the end is still several separate calls, so a reader on another thread could catch the lists between them, and two parses at once could still interleave. The window is much shorter than the whole matching run, but I won't claim more than that in the comments. The class comment does need correcting, since it says both methods clear the lists first and that each call overwrites the last result; that becomes true only of calls that complete.

A test should parse a good set, then parse one with a null-coded province and a city, expect the NullPointerException, and check that all three lists equal the first result; then the same with a null-coded city and an area, each through both public methods. Beside that, the A, Q, D example through both methods pins the contents and the place of the "全部" entries, and an identity check that provinceList is the same object before and after a parse guards the reason for refilling in place.

@@ -1,11 +1,11 @@
 /*
  * Turns a flat AreaBean list into the province, city and area lists that the location options
- * pickers read, kept in static fields shared by every caller. Both parse methods clear the lists,
- * sort items by level 0, 1 or 2, and attach each child to the parent whose code equals its
+ * pickers read, kept in static fields shared by every caller. Both parse methods sort items by
+ * level 0, 1 or 2, and attach each child to the parent whose code equals its
  * parentCode. This keeps cityList.get(i) aligned with provinceList.get(i), and
  * countryList.get(i).get(k) with cityList.get(i).get(k). parseLocationDataAll also puts a "全部"
- * entry first in every tier. Each call overwrites the result of the one before, whichever method
- * made it.
+ * entry first in every tier. Each call that completes overwrites the result of the one before,
+ * whichever method made it. A call that throws while parsing leaves that result as it was.
  */
 package com.branefen.commonlibrary.view.pickerview;
 
@@ -37,13 +37,7 @@
      * 解析地理数据
      */
     public static void parseLocationData(List<AreaBean> locationList){
-        //清除
-        provinceList.clear();
-        // Clearing here replaces the last result, so pickers built earlier read whatever the
-        // latest call left.
-        cityList.clear();
-        countryList.clear();
-
+        List<AreaBean>   provinces = new ArrayList<>();
         List<AreaBean>   cities = new ArrayList<>();
         List<AreaBean>   countries = new ArrayList<>();
 
@@ -54,7 +48,7 @@
             // Levels other than 0, 1 and 2 are ignored.
             if (level==0){
                 //将所有省级数据添加到List中
-                provinceList.add(locationBean);
+                provinces.add(locationBean);
             }else if (level==1){
                 //市级数据
                 cities.add(locationBean);
@@ -65,23 +59,39 @@
         }
 
 
+        buildLocationData(provinces, cities, countries, null, null);
+    }
+
+    /**
+     * 组装省市区数据，全部完成后才更新共享的List
+     * allCity和all会放在每个市级、县级List的首位，为null时不添加
+     */
+    private static void buildLocationData(List<AreaBean> provinces, List<AreaBean> cities,
+                                          List<AreaBean> countries, AreaBean allCity, AreaBean all){
+        // Built in locals, so a record that makes a pass throw leaves the shared lists alone.
+        List<List<AreaBean>> cityGroups = new ArrayList<>();
+        List<List<List<AreaBean>>> areaGroups = new ArrayList<>();
+
         //市级数据
-        for (int i = 0;i < provinceList.size();i++){
+        for (int i = 0;i < provinces.size();i++){
 
             List<AreaBean>   cityItems = new ArrayList<>();
             //这个省的所有市级数据添加进去
             for (int k = 0;k<cities.size();k++){
                 //校验当前城市是否有父级，如果有，则将这个城市数据，添加到省数据中
-                if (provinceList.get(i).code.equals(cities.get(k).parentCode)){
+                if (provinces.get(i).code.equals(cities.get(k).parentCode)){
                     cityItems.add(cities.get(k));
                 }
             }
-            // Kept even when empty, so the index still matches provinceList.
-            cityList.add(cityItems);
-        }
-
-        for (int i = 0; i < cityList.size(); i++) {
-            List<AreaBean> cityItems = cityList.get(i);
+            if (allCity != null){
+                cityItems.add(0,allCity);
+            }
+            // Kept even when empty, so the index still matches provinces.
+            cityGroups.add(cityItems);
+        }
+
+        for (int i = 0; i < cityGroups.size(); i++) {
+            List<AreaBean> cityItems = cityGroups.get(i);
             List<List<AreaBean>> areaItems = new ArrayList<>();
 
             for (int k = 0;k<cityItems.size();k++){
@@ -93,12 +103,24 @@
                         tempList.add(countries.get(j));
                     }
                 }
+                if (all != null){
+                    tempList.add(0,all);
+                }
                 // Empty area lists are kept so that each city has its own slot.
                 areaItems.add(tempList);
             }
 
-            countryList.add(areaItems);
-        }
+            areaGroups.add(areaItems);
+        }
+
+        // Refilled rather than replaced, so pickers built earlier hold the same lists that
+        // selections are looked up in.
+        provinceList.clear();
+        provinceList.addAll(provinces);
+        cityList.clear();
+        cityList.addAll(cityGroups);
+        countryList.clear();
+        countryList.addAll(areaGroups);
 
 
 
@@ -124,11 +146,7 @@
      * 解析地理数据
      */
     public static void parseLocationDataAll(List<AreaBean> locationList){
-        //清除
-        provinceList.clear();
-        cityList.clear();
-        countryList.clear();
-
+        List<AreaBean>   provinces = new ArrayList<>();
         List<AreaBean>   cities = new ArrayList<>();
         List<AreaBean>   countries = new ArrayList<>();
 
@@ -158,7 +176,7 @@
             int level = locationBean.level;
             if (level==0){
                 //将所有省级数据添加到List中
-                provinceList.add(locationBean);
+                provinces.add(locationBean);
             }else if (level==1){
                 //市级数据
                 cities.add(locationBean);
@@ -170,48 +188,12 @@
 
         // Inserted before the city pass, so the sentinel province also gets a city list. That list
         // collects any city whose parentCode is "999999" and then gets allCity first.
-        provinceList.add(0,allProvince);
-        //市级数据
-        for (int i = 0;i < provinceList.size();i++){
-
-            List<AreaBean>   cityItems = new ArrayList<>();
-            //这个省的所有市级数据添加进去
-            for (int k = 0;k<cities.size();k++){
-                //校验当前城市是否有父级，如果有，则将这个城市数据，添加到省数据中
-                if (provinceList.get(i).code.equals(cities.get(k).parentCode)){
-                    cityItems.add(cities.get(k));
-                }
-            }
-
-            // Every city list starts with the sentinel, so none is empty. With one real province P
-            // holding one city Q, the result is provinceList [全部, P] and cityList [[全部], [全部, Q]].
-            cityItems.add(0,allCity);
-            cityList.add(cityItems);
-        }
-
-        for (int i = 0; i < cityList.size(); i++) {
-            List<AreaBean> cityItems = cityList.get(i);
-            List<List<AreaBean>> areaItems = new ArrayList<>();
-
-            for (int k = 0;k<cityItems.size();k++){
-                List<AreaBean>   tempList = new ArrayList<>();
-                //这个城市的所有地区区数据添加进去
-                for (int j = 0;j<countries.size();j++){
-                    //校验当前地区是否有父级，如果有，则将这个地区数据，添加到市数据中
-                    if (cityItems.get(k).code.equals(countries.get(j).parentCode)){
-                        tempList.add(countries.get(j));
-                    }
-                }
-
-                // Every area list starts with the sentinel, including those under the sentinel
-                // cities. Continuing the example, countryList is [[[全部]], [[全部], [全部, Q's
-                // areas]]], so index 0 at any level picks the "全部" entry.
-                tempList.add(0,all);
-                areaItems.add(tempList);
-            }
-
-            countryList.add(areaItems);
-        }
+        provinces.add(0,allProvince);
+        // Every city and area list starts with its sentinel, so none is empty. With one real
+        // province P holding one city Q, the result is provinceList [全部, P], cityList
+        // [[全部], [全部, Q]] and countryList [[[全部]], [[全部], [全部, Q's areas]]], so index 0 at
+        // any level picks the "全部" entry.
+        buildLocationData(provinces, cities, countries, allCity, all);
 
         LogUtil.d("","");
 
